The producer picks its owner type from a bare byte kind, and a caller that pairs an owner with the wrong kind is only found out later. The mistake shows up the first time the factory is requested, as a ClassCastException far from where the producer was built. Construction should reject a mismatched owner at once, with a message that names the kind and the owner's actual class. The kinds should also have readable names for callers.

Today the constructor stores the owner, the value holder and the kind without looking at them. All the type knowledge sits in `invoke`. Kind 0 casts the owner to `DialogFragmentOwner`, kind 1 casts it to `FindAppsFrg`, and any other value casts it to `CacheCleanFragment`. The constructor's doc comment admits this: a mismatch throws ClassCastException. Because the cast is the first statement of each branch, a wrong pairing stays hidden until something asks the producer for a factory. That may be long after construction, in code that has nothing to do with the bad call site. The kinds are also magic numbers. The one known caller, `CacheCleanFragment`, passes a literal 2 that only works because it falls into the default branch.

I want the check to run where the mistake is made, in the constructor. A small private static helper maps the kind to the expected class using the same branching as `invoke`: 0 for the dialog owner, 1 for `FindAppsFrg`, anything else for `CacheCleanFragment`. It then tests the owner with `Class.isInstance`. If the owner does not match, it throws IllegalArgumentException naming the kind, the expected simple class name and the owner's full class name. I also add three public byte constants so callers can name the kinds. The helper's switch uses them, which keeps its mapping and the kind numbers in one readable place. The switch in `invoke` can stay as it is, since its behaviour does not change.

I considered rejecting unknown kinds outright, so that only 0, 1 and 2 are legal. That would change today's contract, where every other value means the cache-clean owner, and some caller might rely on it. So the default branch of the check mirrors the default branch of `invoke`. The comment on the cache-clean constant says that other values select it as well. I also considered moving the casts into the constructor and storing typed fields. That reshapes the class and its public `owner` field, which other code may read, so a pure check is the lighter fit.

A null owner needs care. Today a null owner survives construction, and every cast of null succeeds. It only fails later, with a NullPointerException, if a branch actually falls back to the owner's factory. A strict isInstance test would reject null and throw where nothing threw before. So the helper returns early for null and keeps that behaviour. This change is about type mismatches only. The constructor's doc comment is now false and must say that a non-null owner of the wrong type is rejected at construction.

Two examples. Building the producer with a `FindAppsFrg` owner and kind 0 succeeds today. The first `invoke` then throws ClassCastException while casting to `DialogFragmentOwner`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a DialogFragmentOwner owner but got " followed by the FindAppsFrg class name, and no producer exists. The existing call from `CacheCleanFragment`, passing itself with kind 2, probably passes the check, because the owner is a `CacheCleanFragment` and 2 falls to the default expectation. It behaves exactly as before.

A test should cover four cases. Each matching owner and kind pair constructs and returns the same factory as today. A mismatched pair throws IllegalArgumentException at construction and the message names both classes. A kind such as 5 with a `CacheCleanFragment` owner is still accepted. A null owner still constructs without throwing.

@@ -12,14 +12,23 @@
 public final class FactoryProviderFunction implements Producer {
     public final byte kind;
 
+    /** Kind for a DialogFragmentOwner. */
+    public static final byte KIND_DIALOG_FRAGMENT = 0;
+    /** Kind for a FindAppsFrg. */
+    public static final byte KIND_FIND_APPS = 1;
+    /** Kind for a CacheCleanFragment; any kind other than the two above selects it as well. */
+    public static final byte KIND_CACHE_CLEAN = 2;
+
     public final AbstractRequest owner;
     public final ValueHolder lazyValue;
 
     /**
-     * The owner's runtime type must match kind, because invoke casts it without checking; a
-     * mismatch throws ClassCastException.
+     * The owner's runtime type must match kind. A non-null owner of the wrong type is rejected
+     * here with an IllegalArgumentException naming the kind and the owner's class, instead of
+     * failing later with a ClassCastException inside invoke.
      */
     public FactoryProviderFunction(AbstractRequest abstractRequest, ValueHolder valueHolder, byte kind) {
+        checkOwnerMatchesKind(abstractRequest, kind);
         this.kind = kind;
         this.owner = abstractRequest;
         this.lazyValue = valueHolder;
@@ -52,4 +61,26 @@
             }
         }
     }
+
+    private static void checkOwnerMatchesKind(AbstractRequest owner, byte kind) {
+        if (owner == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_DIALOG_FRAGMENT:
+                expected = DialogFragmentOwner.class;
+                break;
+            case KIND_FIND_APPS:
+                expected = FindAppsFrg.class;
+                break;
+            default:
+                expected = CacheCleanFragment.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " owner but got " + owner.getClass().getName());
+        }
+    }
 }
